Assignment records are filled straight from the server's JSON, and every setter stores whatever text arrives. A missing value often comes through as an empty string, as spaces, or as the word "null", and the object then treats it as real data. An absent image looks like an image name, a missing date prints as text, and stray spaces stay in names and dates. Setters should trim what they are given and store a real null for such placeholders. Callers also need an easy way to get only the images that are actually present.

This class is a plain holder for one assignment record. It has fields for the ids, the names, two date fields, the detail text, a main image and two extra images. Every setter assigns its argument to the field unchanged, and the header comment says so: there are no checks or conversions. As a result, a field holds exactly what it was last given.

The fields are filled from a JSON array. For each entry the loop calls `j_item.getString(...)` and passes the result to the matching setter. With org.json, `getString` on a key whose value is JSON null probably returns the four-letter string "null" instead of throwing. An empty value arrives as "". So a record whose second image is missing ends up with `assignment_imageTwo` equal to "null". Any code that asks "is there a second image?" by testing for null gets the wrong answer, and code that builds a URL from the name builds a broken one. Dates and names have the same problem. Leading or trailing spaces from the server also stay in every field.

The weakness is therefore in this class's own job: taking raw record values and holding them. The setters are the single point every value passes through, so that is where the placeholder forms should be collapsed. I want one private static helper, `clean`, that every setter calls. It returns null for a null argument. It trims anything else. If the trimmed text is empty or equals "null" ignoring case, it returns null; otherwise it returns the trimmed text. Each setter then becomes `this.x = clean(x);`.

The code suggests two other places to do this, and I reject both. The first is to normalise in the getters. That would leave the raw placeholder in the field, where any code in the same package could still read it directly, because the fields are package-private. It would also run the check on every read instead of once. The second is to fix the JSON loop in the fragment. That would help only that caller, would repeat the same check around about a dozen `getString` calls, and would leave every other place that builds this object exposed. Cleaning in the setters fixes the representation once for all callers.

I apply the cleaning to every setter, not just the image ones. The problem is not specific to images: `assignment_date`, `standard`, the ids and the names all arrive through the same `getString` path and can be blank or "null". Cleaning only some fields would leave the class with mixed rules and make its documentation harder to state. The title is set from a local variable, not a direct `getString`, but it can carry the same placeholder, so it gets the same treatment.

The three image names have a further awkwardness. A view that wants to show every attached picture has to read three getters and null-check each one. Once the setters guarantee that absent means null, that check becomes reliable. I add a public `getAssignmentImages()` that returns a new `List<String>` holding the present names in a fixed order: main image, then image one, then image two. It runs each field through `clean` again, so a value assigned directly to the package-private field is filtered the same way. The list is newly built on each call, so a caller changing it cannot affect the record. This needs `java.util.ArrayList` and `java.util.List` imported, which is an edit at the top of the file.

Here is an example. Suppose the server sends `"assignment_imageTwo": null` and `"assignment_date": " 2021-03-04 "`. Today `getAssignment_imageTwo()` returns "null" and `getAssignment_date()` returns " 2021-03-04 " with both spaces. With the change, the first returns null and the second returns "2021-03-04". If the main image is "a.jpg", image one is "" and image two is "null", `getAssignmentImages()` returns a list with the single element "a.jpg".

A second example: `setSubject_name("NULL")` and `setSection_name("  ")` both leave their fields null, while `setSection_name(" B ")` stores "B". Case-insensitive matching is deliberate, because a placeholder written as "NULL" or "Null" means the same thing. The cost is that a real value spelled exactly "null" cannot be stored, and I accept that for a school record.

There are edge cases to settle. Passing null to any setter still stores null, as today. Calling a setter twice still overwrites, and the last cleaned value wins. Strings with interior spaces such as "Section A" keep them, because only the ends are trimmed. The detail text loses only leading and trailing whitespace, which is never meaningful in a description shown in a list.

Some existing guarantees stay the same. `assignment_date` and `assign_date` remain independent, and setting one still does not touch the other, so that field comment stays true. The id and name pairs are still not checked against each other. `standard` and `standard_id` still move separately. The comment on the three image fields stays true about independent access, but I extend it to mention that the present images can also be read together, in order. The header comment currently says the setters do no checks or conversion, which becomes false, so I rewrite it. It will say that setters trim and turn empty, blank and "null" text into null, so a field is null both before it is set and after it is set to a placeholder.

Callers will notice some differences, and I name them. Every getter can now return null where it used to return "", spaces or "null". The list code builds its date label as `"" + item.getAssignment_date()`. For a JSON null it probably already printed "null", so nothing changes there. For a date sent as an empty string it used to print nothing and would now print "null", so that label ought to check for null; that belongs to the view and is left for a follow-up. The image URL passed into the intent becomes a real null instead of the text "null", which the receiving screen can test for properly. None of the existing calls stop compiling, since no signature changes and only methods are added.

I keep the change within this class. I do not touch the JSON keys or anything the server relies on, because the cleaning happens after the values are read. I add no equality or string-building methods, since those are not what this problem needs.

Tests should pin down several things. `clean` should turn null, "", "   ", "null", "NULL" and " null " into null, and turn " x " into "x". A sample of setters should store cleaned values, including one image field, one date field, one id and the title. `getAssignmentImages()` should return the present names in main, one, two order, return an empty list when none are set, and return a fresh list each time. Finally, a test should confirm that `assign_date` and `assignment_date` stay independent after cleaning.

@@ -1,8 +1,13 @@
 /*
  * Holds one assignment record as plain strings, filled and read through one setter and one getter
- * per field with no checks or conversion, so every field stays null until set.
+ * per field. Every setter trims the value it is given and stores null instead of empty text,
+ * whitespace or the word null (in any case), so a field is null both until it is set and when it
+ * is set to such a placeholder.
  */
 package com.galbeno.schoolmanagement_demo.Classes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssignmentListPojo {
     String assignment_title;
@@ -22,7 +27,7 @@
     String assignment_image;
     /**
      * The two extra image names sit beside assignment_image, and each of the three is set and read
-     * on its own.
+     * on its own. The images that are actually present can also be read together, in that order.
      */
     String assignment_imageOne;
     String assignment_imageTwo;
@@ -37,11 +42,28 @@
     }
 
     public void setAssignment_imageOne(String assignment_imageOne) {
-        this.assignment_imageOne = assignment_imageOne;
+        this.assignment_imageOne = clean(assignment_imageOne);
     }
 
     public void setAssignment_imageTwo(String assignment_imageTwo) {
-        this.assignment_imageTwo = assignment_imageTwo;
+        this.assignment_imageTwo = clean(assignment_imageTwo);
+    }
+
+    /**
+     * Returns the image names that are really present, in the order assignment_image,
+     * assignment_imageOne, assignment_imageTwo. Missing, blank or "null" names are left out, so
+     * the list is empty when the assignment has no image. A new list is built on every call.
+     */
+    public List<String> getAssignmentImages() {
+        List<String> images = new ArrayList<>();
+        String[] candidates = {assignment_image, assignment_imageOne, assignment_imageTwo};
+        for (String candidate : candidates) {
+            String name = clean(candidate);
+            if (name != null) {
+                images.add(name);
+            }
+        }
+        return images;
     }
 
     public String getAssign_date() {
@@ -49,7 +71,7 @@
     }
 
     public void setAssign_date(String assign_date) {
-        this.assign_date = assign_date;
+        this.assign_date = clean(assign_date);
     }
 
     public String getAssignment_title() {
@@ -57,7 +79,7 @@
     }
 
     public void setAssignment_title(String assignment_title) {
-        this.assignment_title = assignment_title;
+        this.assignment_title = clean(assignment_title);
     }
 
     /**
@@ -69,7 +91,7 @@
     }
 
     public void setStandard(String standard) {
-        this.standard = standard;
+        this.standard = clean(standard);
     }
 
     String standard;
@@ -79,7 +101,7 @@
     }
 
     public void setAssignment_id(String assignment_id) {
-        this.assignment_id = assignment_id;
+        this.assignment_id = clean(assignment_id);
     }
 
     /**
@@ -91,7 +113,7 @@
     }
 
     public void setStandard_id(String standard_id) {
-        this.standard_id = standard_id;
+        this.standard_id = clean(standard_id);
     }
 
     public String getSection_id() {
@@ -99,7 +121,7 @@
     }
 
     public void setSection_id(String section_id) {
-        this.section_id = section_id;
+        this.section_id = clean(section_id);
     }
 
     public String getSection_name() {
@@ -107,7 +129,7 @@
     }
 
     public void setSection_name(String section_name) {
-        this.section_name = section_name;
+        this.section_name = clean(section_name);
     }
 
     public String getSubject_id() {
@@ -115,7 +137,7 @@
     }
 
     public void setSubject_id(String subject_id) {
-        this.subject_id = subject_id;
+        this.subject_id = clean(subject_id);
     }
 
     public String getSubject_name() {
@@ -123,7 +145,7 @@
     }
 
     public void setSubject_name(String subject_name) {
-        this.subject_name = subject_name;
+        this.subject_name = clean(subject_name);
     }
 
     public String getAssignment_date() {
@@ -131,7 +153,7 @@
     }
 
     public void setAssignment_date(String assignment_date) {
-        this.assignment_date = assignment_date;
+        this.assignment_date = clean(assignment_date);
     }
 
     /**
@@ -146,10 +168,26 @@
     }
 
     public void setAssignment_image(String assignment_image) {
-        this.assignment_image = assignment_image;
+        this.assignment_image = clean(assignment_image);
     }
 
     public void setAssignment_detail(String assignment_detail) {
-        this.assignment_detail = assignment_detail;
+        this.assignment_detail = clean(assignment_detail);
+    }
+
+    /**
+     * Turns the forms a missing value arrives in into a real null: null itself, text that is empty
+     * or only whitespace, and the word null in any case. Any other text is kept with the
+     * whitespace at both ends trimmed.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 }
